The tray test driver either hangs or dies with an unhelpful exception when the tray engine misbehaves. If no tray icon ever appears, or the About dialog never opens, it waits forever. A missing About or Exit menu item becomes a NullPointerException. The driver also assumes the option pane is the first child of the dialog's content pane. It should fail within a bounded time, print one plain line naming what was missing, and exit with a status distinct from the existing one. That way a broken tray shows up as a clear, quick test failure rather than a stalled build.

Today the driver starts the engine, spins on `SystemTray.getSystemTray().getTrayIcons().length == 0` with a 100 ms sleep and no limit, then walks the popup menu and remembers the items labelled "Exit" and "About". It calls `choose(about)` without checking whether About was found. It then spins on `Window.getWindows()` until a showing `JDialog` appears, again without any limit. Finally it casts `dialog.getContentPane().getComponent(0)` straight to `JOptionPane`.

Each of these steps has a failure mode that tells the test nothing useful. If the engine never registers an icon, or About never opens its dialog, the JVM sits in a loop. The outer test then has to rely on its own timeout or on the socket kill, and it learns only that the child process did not answer. If the About label is missing or changed, `choose` dereferences a null `MenuItem` and the output is a stack trace. If the dialog's content pane nests the option pane one level deeper, the output is a ClassCastException or an index error. None of these cases says which expectation about the tray was broken.

The fix is to give the driver its own diagnostics. A `fail` helper prints a single "error ..." line, flushes, and exits with status 3. Status 2 keeps its current meaning of "never got killed after 60 seconds", and the two outcomes stay distinguishable. Both wait loops get a deadline built from a 30-second constant. The dialog loop resets the deadline after About is chosen, so the icon wait does not eat into the dialog wait.

I considered adding a `null` check inside `choose` itself. That would only hide the missing item, since nothing would be chosen and the dialog loop would then time out with a less precise reason. Checking right after the menu scan names the label that was missing. The About check is unconditional because the driver always needs About. The Exit check sits inside the `"exit".equals(args[1])` branch, so a run that waits for the socket kill behaves as it does today even when Exit is absent.

For the option pane, I replace the fixed `getComponent(0)` cast with a recursive search of the content pane that returns the first `JOptionPane` it finds. When the pane is the first child, which is the case the current code relies on, the search returns exactly that component, so the printed "about" line is unchanged. If no pane exists at all, `fail` reports it instead of throwing.

Consider a healthy run with argument "exit". The output is still "menu ..." for each item, then "about <title> <message>", then Exit is chosen, exactly as now. Now suppose the engine never adds a tray icon. Today the first loop never ends. With the change, after 30 seconds the driver prints "error no tray icon appeared" and exits 3. Suppose instead the menu lacks About. Today `choose(null)` throws a NullPointerException from `item.getActionCommand()`. With the change, the output is "error no About item in the tray menu" and exit 3.

Because `fail` calls `System.exit`, the code after it never runs. The compiler does not know this, so the later uses of `about`, `exit` and `pane` remain syntactically fine. The new search needs `java.awt.Component` and `java.awt.Container`, which are both standard AWT types. The existing "menu" and "about" output lines keep their format, so the test's parsing of them should be unaffected. That still has to be checked against how the test treats an unexpected exit status.

A test should pin down that the success path prints the same lines and still ends through Exit or the kill. The new failure paths are worth exercising if the test harness can start the engine with a deliberately broken installation directory. In that case the expectation is a prompt exit with status 3 and an "error" line, rather than a stall.

@@ -2,6 +2,8 @@
 
 import com.dravavik.dataconnect.configuration.ConfigurationManager;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
@@ -20,10 +22,16 @@
  * it waits for the socket's kill).
  */
 public final class TrayDriver {
+   private static final long TIMEOUT_MILLIS = 30000;
+
    public static void main(String[] args) throws Exception {
       ConfigurationManager.setInstallationDir(args[0]);
       EngineTrayApplication.main(new String[0]);
+      long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
       while (SystemTray.getSystemTray().getTrayIcons().length == 0) {
+         if (System.currentTimeMillis() > deadline) {
+            fail("no tray icon appeared");
+         }
          Thread.sleep(100);
       }
       PopupMenu menu = SystemTray.getSystemTray().getTrayIcons()[0].getPopupMenu();
@@ -39,9 +47,16 @@
             about = item;
          }
       }
+      if (about == null) {
+         fail("no About item in the tray menu");
+      }
       choose(about);
       JDialog dialog = null;
+      deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
       while (dialog == null) {
+         if (System.currentTimeMillis() > deadline) {
+            fail("no About dialog appeared");
+         }
          Thread.sleep(100);
          for (Window window : Window.getWindows()) {
             if (window instanceof JDialog && window.isShowing()) {
@@ -49,11 +64,17 @@
             }
          }
       }
-      JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+      JOptionPane pane = findOptionPane(dialog.getContentPane());
+      if (pane == null) {
+         fail("no option pane in the About dialog");
+      }
       System.out.println("about " + dialog.getTitle() + " " + pane.getMessage());
       System.out.flush();
       EventQueue.invokeAndWait(dialog::dispose);
       if ("exit".equals(args[1])) {
+         if (exit == null) {
+            fail("no Exit item in the tray menu");
+         }
          choose(exit);
       }
       Thread.sleep(60000);
@@ -66,4 +87,25 @@
          EventQueue.invokeLater(() -> listener.actionPerformed(event));
       }
    }
+
+   private static JOptionPane findOptionPane(Container container) {
+      for (Component component : container.getComponents()) {
+         if (component instanceof JOptionPane) {
+            return (JOptionPane) component;
+         }
+         if (component instanceof Container) {
+            JOptionPane pane = findOptionPane((Container) component);
+            if (pane != null) {
+               return pane;
+            }
+         }
+      }
+      return null;
+   }
+
+   private static void fail(String reason) {
+      System.out.println("error " + reason);
+      System.out.flush();
+      System.exit(3);
+   }
 }
